When an Eko request fails, the caller always gets ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."), whatever went wrong. This includes a server that answered with a 500 and a server that let the five-minute timeout run out. Users are told to check a connection that is working, so support cannot tell a network problem from a server problem.

The failure message should reflect the kind of failure: timeout, refused or failing server, or real connectivity problem. The "ERROR" code should stay. The crash report should also carry the HTTP status when the server sent one.

Today every failed request ends in deliverError. The request's own error listener calls it, and so does the singleton's onErrorResponse. It ignores what kind of VolleyError arrived. It passes the fixed pair ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.") to the callback. It then records an exception labelled with the url-plus-params description and volleyError.toString(). The only thing the user ever sees about a failure is that one sentence.

That sentence is misleading in most failure cases. The retry policy gives a five-minute timeout and zero retries. A request can therefore fail because the server never answered in five minutes, and the user is told the internet is slow. A failure can also be a reply with a 5xx or 4xx status, which Volley reports as ServerError. In that case the connection clearly worked. Volley signals 401 and 403 as AuthFailureError. Only NetworkError and its subclass NoConnectionError really mean a connectivity problem. The cause is simply that deliverError never looks at the type of the error it receives.

I want one function that maps the failure to a message, and deliverError should use it. The checks are instanceof tests against the Volley error classes, which come from the library the file already uses. Only the imports for TimeoutError, NetworkError, AuthFailureError and ServerError are new.

Order matters. TimeoutError is tested first. NetworkError comes next and covers NoConnectionError, because that class extends NetworkError. AuthFailureError follows, then ServerError. Anything else falls back to the existing connection sentence, so an unknown failure reads exactly as it does today.

The four texts become private constants next to TAG, so the connection text lives in one place. I keep that text character for character. For real connectivity failures the caller gets today's result unchanged, and the fragment that adds beneficiaries keeps showing the message users already know.

For ServerError I append the HTTP status in parentheses when the error carries a networkResponse. That lets a user quoting the message to support give the actual code. The status comes from volleyError.networkResponse.statusCode. networkResponse can be null, and not only for ServerError: an AuthFailureError raised before a reply arrives has none either. So a small helper returns 0 when there is no response, and both users of the status treat 0 as "none".

I considered a different design. deliverError could hand the callback a different first value, say the HTTP code instead of "ERROR". I reject it. The callback's first argument is the statuscode channel, and callers compare it to the codes the Eko reply uses. A numeric HTTP status there could collide with or be mistaken for those codes. "ERROR" stays the only first value for failures, and only the second argument changes.

I also considered pushing the interpretation out to the callers. That is the opposite of what the file promises: it hands the caller a ready message on failure. It would also mean repeating the same instanceof ladder in every fragment. The mapping belongs next to the request.

The crash report gains the status too. The exception label becomes the description followed by " HTTP " and the code when there is one, then volleyError.toString() as before. Volley's toString for a ServerError shows only the class name, so today a server failure is recorded without the one fact that distinguishes a 500 from a 404. With no response the label is unchanged. deliverResponse, with its "Something wrong happening!!" path for replies that are not JSON, is a separate case and stays as it is.

Two examples. Suppose ekoGetBankUrl answers with status 500. Today the callback receives ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). After the change it receives ("ERROR", "Server could not process the request. Please try again after some time. (500)"), and the crash label reads url+params, then " HTTP 500 ", then the error text. Suppose instead the server accepts the connection but sends nothing for five minutes. Volley delivers a TimeoutError with no networkResponse. Today that gives the connection sentence. Afterwards it gives ("ERROR", "Server is taking too long to reply. Please try again after some time."), and the crash label is exactly as before. A device in airplane mode produces NoConnectionError and gets today's text.

The header comment says the reply's statuscode and status are passed on uninterpreted. That stays true for replies, but it should now say that failures are described by kind. The class Javadoc's "("ERROR", message) when the request fails" should name the kinds as well, so I update both.

A test, probably alongside the one that resets RequestManager.instance, should call onErrorResponse after a send with a recording callback. It should pass a NoConnectionError and expect the old sentence exactly, and a TimeoutError and expect the timeout sentence. It should pass a ServerError built from a NetworkResponse with status 503 and expect the server sentence ending in "(503)". An AuthFailureError with no response should give the refusal sentence. A plain VolleyError should fall back to the connection sentence. Each case should also check that the first argument is still "ERROR".

@@ -3,17 +3,22 @@
  * them. send captures the callback and the url-plus-params description in final locals and gives
  * the request its own listeners, so each queued request reports to the caller that sent it even
  * when several overlap on this singleton. The instance's own onResponse and onErrorResponse read
- * the fields instead, which hold the values of the latest send.
+ * the fields instead, which hold the values of the latest send. A failed request is described by
+ * its kind (timeout, connection, refused or failing server) rather than always as a slow connection.
  */
 package request;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
@@ -29,10 +34,15 @@
 /**
  * Eko money transfer request whose reply is a status code and a remark (the bank's IFSC and
  * verification rule, adding a recipient): the callback gets the reply's statuscode and status, or
- * ("ERROR", message) when the request fails.
+ * ("ERROR", message) when the request fails, where the message tells a timeout, a connection
+ * problem, a refused request and a failing server (with its HTTP status) apart.
  */
 public class RequestManager implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "RequestManager";
+    private static final String CONNECTION_ERROR_MESSAGE = "Please Check The Internet Connection.. Internet Connection is slow.";
+    private static final String TIMEOUT_ERROR_MESSAGE = "Server is taking too long to reply. Please try again after some time.";
+    private static final String SERVER_ERROR_MESSAGE = "Server could not process the request. Please try again after some time.";
+    private static final String AUTH_ERROR_MESSAGE = "Request was refused by the server.";
     public static RequestManager instance;
     public RequestQueue requestQueue;
     public FileSearchCallback callback;
@@ -56,8 +66,36 @@
     }
 
     private void deliverError(FileSearchCallback callback, String requestDescription, VolleyError volleyError) {
-        callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
-        CrashReporter.getInstance().recordException(new Exception(requestDescription + " " + volleyError.toString()));
+        callback.onResult("ERROR", describeError(volleyError));
+        int statusCode = statusCodeOf(volleyError);
+        String label = statusCode > 0 ? requestDescription + " HTTP " + statusCode : requestDescription;
+        CrashReporter.getInstance().recordException(new Exception(label + " " + volleyError.toString()));
+    }
+
+    /**
+     * Message for a failed request by kind of failure. NoConnectionError is a NetworkError and so
+     * keeps the connection message, as does any failure of an unknown kind.
+     */
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return TIMEOUT_ERROR_MESSAGE;
+        }
+        if (volleyError instanceof NetworkError) {
+            return CONNECTION_ERROR_MESSAGE;
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return AUTH_ERROR_MESSAGE;
+        }
+        if (volleyError instanceof ServerError) {
+            int statusCode = statusCodeOf(volleyError);
+            return statusCode > 0 ? SERVER_ERROR_MESSAGE + " (" + statusCode + ")" : SERVER_ERROR_MESSAGE;
+        }
+        return CONNECTION_ERROR_MESSAGE;
+    }
+
+    /** HTTP status of the reply behind the error, or 0 when no reply arrived. */
+    private static int statusCodeOf(VolleyError volleyError) {
+        return volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : 0;
     }
 
     @Override
